Bubble popups land in the wrong place in several cases. A horizontally centred bubble near the left or right window edge runs off screen; it should stay inside the window with the usual margin on both sides, its arrow still on the anchor. A centred bubble opened from a touch never turns its arrow to match opening above or below. With a horizontal offset, the arrow of an uncentred touch bubble misses the touch. Positioning the same popup again must not move it sideways when the activity content has a left inset. Touch and view anchors should follow the same placement rules; other placements stay as they are.

updateBubblePosition holds two near copies of the same algorithm, one for a touch point and one for an anchor view. Each picks a side, caps the layout params, posts a runnable, computes popupX and popupY, sets the arrow and applies the translation. The copies have drifted apart, and most of what is wrong here sits in the differences between them.

The first fault is shared by both. When isCenterHorizontal is set, popupX is the anchor centre plus offsetX minus half the measured width, and nothing checks the result against the window. Take a window 1080 wide, a margin of 30, a touch at x 60, offsetX 0 and a bubble 400 wide. The width cap is 1080 minus 60 minus 30, so 990, and the bubble passes it untouched. Then popupX becomes 60 minus 200, which is -140, and a good part of the bubble is outside the window.

The width cap cannot prevent this, because it measures the room from the anchor to the far edge. That suits a bubble whose side lines up with the anchor, but a centred one spreads both ways. Capping the width to twice the distance to the near edge would keep it centred, but at x 60 it would leave a strip about 60 wide once the margin is taken off. Moving the bubble is much kinder to the content, so I clamp popupX between margin and the window width minus the bubble width minus margin.

With the same numbers, the wanted position of -140 now becomes 30. On the other side, a touch at x 1060 asks for 860, and the upper limit is 1080 minus 400 minus 30, so the bubble goes to 650. A touch at x 500 gives 300 both before and after, since it lies between the limits.

Once the bubble has been moved, a centred arrow no longer points at anything. So when the clamp changes the position, I switch the centred arrow off and compute its position from the anchor: target x minus popupX minus half of mLookWidth. With a look width of 16, the touch at 60 gives 60 minus 30 minus 8, so 22. The touch at 1060 gives 402, which lies beyond a bubble 400 wide, so in the moved case I also limit the arrow to the bubble width minus the look width, here 384. The existing floor of 0 covers the left edge. Because the flag can be left over from an earlier pass, the unmoved case sets centring back to true.

I apply that upper limit only to a moved bubble. An uncentred bubble on the right puts its arrow at its width minus the shadow radius minus half the look width, and with a small shadow radius that can exceed the new limit. Applying the limit there would shift arrows nobody asked to move, so uncentred bubbles keep only the lower bound they have today.

For a centred bubble the width also needs one more cap. With an anchor view spanning the whole 1080 window, the present limit is 1050, and such a bubble cannot have a margin of 30 on both sides. I take the smaller of the present limit and the window width minus two margins, which is 1020 here. If the content still ends up wider than that, the outer Math.max lets the left margin win, so the start of the content stays in the window.

The second fault is the arrow direction. The anchor view copy always sets the look to BOTTOM or TOP according to isShowAbove. The touch copy does so only in the uncentred case, so a centred touch bubble that opens above keeps whatever direction the layout already had. Setting the direction before looking at centring, for both kinds of anchor, removes that gap.

The third fault is in the touch copy's arrow position, which subtracts offsetX although popupX already contains it. For a touch at x 200 on the left side, offsetX -20 and a shadow radius of 12, popupX is 168. With a look width of 16 the present formula gives 200 plus 20 minus 168 minus 8, so 44, while the touch is 32 into the bubble and the arrow should start at 24. The anchor view copy has no such extra term. Using its form for both gives 24 here, and with offsetX 0 the two formulas agree.

The fourth fault concerns running twice. The class comment says both A() and u() end in updateBubblePosition, and each touch pass subtracts getActivityContentLeft() from a_5.touchPoint.x in place. With an inset of 80, a touch at 500 is 420 on the first pass and 340 on the second if the same point is still stored. Since a_5.touchPoint may be the very object held in XPopup.lastTouchPoint, that shared point gets altered too. I shift a local value instead, so each pass yields 420. Other code probably does not depend on the shifted point, but that still has to be checked.

Patching each fault in both copies would leave the cause in place. Instead, each kind of anchor is reduced to a rectangle and an arrow target, and a single sizing and placement path follows. A touch is a rectangle of zero size, so its left and right are both x and its top and bottom are both y, and the edge formulas from the view copy give the touch results unchanged. I also copy the view's rectangle before shifting it, so the same kind of drift cannot arise there.

Some differences between the two are deliberate and stay separate. A touch opens above only if the bubble would overflow and the touch is in the lower half of the screen, while a view checks overflow alone. The view also uses whole-number division for its side test and for the arrow target. Folding these into float arithmetic could change a result by a pixel, or flip the side for a view right at the middle, so each resolving step keeps its own conditions.

BubblePop extends this class and calls the colour, shadow, radius and arrow size setters, none of which changes. The public fields keep their names and meaning, and the new anchor state is private. Both the rectangle and the arrow target are fields, like isAtTop and isAtRight already are, so a posted runnable works from the latest pass, which is the position that should win. The comment on margin has to mention its new use, and the class comment should describe the single path.

Tests should pin the centred touch at 60, 500 and 1060 with the numbers above, including arrow positions 22 and 384 for the moved ones, and the same for a narrow anchor view. They should check that a centred touch bubble opening above looks BOTTOM, that offsetX -20 gives an arrow at 24, and that two consecutive passes with an inset of 80 give the same popupX and leave the stored touch point alone. Uncentred cases with offsetX 0 and no inset deserve a check that popupX, popupY and the arrow are the same as today.

@@ -2,7 +2,8 @@
  * Abstract XPopup popup that puts a subclass's content inside a BubbleLayout and places it next to
  * either a touch point or an anchor view rectangle, both taken from a_5. A() and u() wait for the
  * content to be measured through ViewUtils.runAfterMeasure and then call updateBubblePosition.
- * That method picks the side, shrinks the content to the space left, then in a posted runnable
+ * That method reduces the touch or view to one anchor rectangle, picks the side, shrinks the
+ * content to the space left, then in a posted runnable
  * computes popupX/popupY, points the arrow and applies the translation. finishPositioning then
  * runs z, v and s. The style setters return this so calls can be chained.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
     public float screenHeight = ViewUtils.getScreenHeight(getContext());
 
     /**
-     * 10dp gap kept from the screen edges when the content size is capped.
+     * 10dp gap kept from the screen edges when the content size is capped and when a centred
+     * bubble is moved back into the window.
      */
     public int margin = DpUtil.dp2px(getContext(), 10);
 
@@ -66,6 +69,15 @@
      * True when placing the bubble below would overflow screenHeight; isShowAbove reads it.
      */
     public boolean isAtTop;
+    /**
+     * What the bubble is placed against, in the content view's coordinates. A touch point is a
+     * rectangle of zero size.
+     */
+    private final RectF anchorRect = new RectF();
+    /**
+     * The x the arrow points at, in the same coordinates as anchorRect.
+     */
+    private float arrowTargetX = 0;
 
     public BubbleAttachPopupView2(@NonNull Context context) {
         super(context);
@@ -124,155 +136,117 @@
 
         // 表示手动指定了点击的点的位置
         if (a_5.touchPoint != null) {
-            // The last recorded global touch point takes the place of the stored touch point when
-            // one exists.
-            if (XPopup.lastTouchPoint != null) {
-                a_5.touchPoint = XPopup.lastTouchPoint;
+            resolveTouchAnchor();
+        } else {
+            resolveViewAnchor();
+        }
+
+        int windowWidth = ViewUtils.getWindowWidth(getContext());
+        // 应用最大高度
+        ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
+        // Space left on the chosen side. Example: shown below, screen 2000, anchor bottom 1500,
+        // margin 30 gives maxHeight 470.
+        int maxHeight = (int) ((isShowAbove() ? anchorRect.top - getStatusBarHeight() : ViewUtils.getScreenHeight(getContext()) - anchorRect.bottom) - margin);
+        int maxWidth = (int) ((isAtRight ? anchorRect.right : windowWidth - anchorRect.left) - margin);
+        // A centred bubble keeps the margin free on both sides of the window.
+        if (a_5.isCenterHorizontal) maxWidth = Math.min(maxWidth, windowWidth - margin * 2);
+        // Layout params only ever shrink here; content that already fits keeps its size.
+        if (getPopupContentView().getMeasuredHeight() > maxHeight) params.height = maxHeight;
+        if (getPopupContentView().getMeasuredWidth() > maxWidth) params.width = maxWidth;
+        getPopupContentView().setLayoutParams(params);
+        // Posted so the new layout params are measured before the measured sizes are read.
+        getPopupContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                // a_5 may be gone by the time the runnable runs, so it stops early.
+                if (a_5 == null) return;
+                int contentWidth = getPopupContentView().getMeasuredWidth();
+                boolean isShifted = false;
+                if (a_5.isCenterHorizontal) {
+                    // Centres the bubble on the anchor, then moves it back inside the window.
+                    // Example: window 1080, margin 30, x 60, width 400 gives -140, moved to 30.
+                    float centeredX = (anchorRect.left + anchorRect.right) / 2f + offsetX - contentWidth / 2f;
+                    popupX = Math.max(margin, Math.min(centeredX, windowWidth - contentWidth - margin));
+                    isShifted = popupX != centeredX;
+                } else if (isAtRight) {
+                    // Aligns the bubble's right edge with the anchor's right edge, widened by the
+                    // shadow radius; on the left side the left edges are aligned the same way.
+                    popupX = anchorRect.right + offsetX - contentWidth + bubbleLayout.getShadowRadius();
+                } else {
+                    popupX = anchorRect.left + offsetX - bubbleLayout.getShadowRadius();
+                }
+
+                if (isShowAbove()) {
+                    // Above: the bubble's bottom sits offsetY above the anchor; below: its top
+                    // sits offsetY under the anchor.
+                    popupY = anchorRect.top - getPopupContentView().getMeasuredHeight() - offsetY;
+                } else {
+                    popupY = anchorRect.bottom + offsetY;
+                }
+
+                // 指定气泡尖尖的位置
+                bubbleLayout.setLook(isShowAbove() ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP);
+                if (a_5.isCenterHorizontal && !isShifted) {
+                    bubbleLayout.setLookPositionCenter(true);
+                } else {
+                    // Measured from the bubble's left edge, minus half the arrow width, and
+                    // clamped at 0. Example: target 500, popupX 400, look width 16 gives 92.
+                    float lookPosition = arrowTargetX - popupX - bubbleLayout.mLookWidth / 2;
+                    if (isShifted) {
+                        // The bubble's middle is no longer at the anchor, so the arrow follows the
+                        // anchor instead, as far as the bubble reaches.
+                        bubbleLayout.setLookPositionCenter(false);
+                        lookPosition = Math.min(lookPosition, contentWidth - bubbleLayout.mLookWidth);
+                    }
+                    bubbleLayout.setLookPosition(Math.max(0, (int) lookPosition));
+                }
+                bubbleLayout.invalidate();
+
+                getPopupContentView().setTranslationX(popupX);
+                getPopupContentView().setTranslationY(popupY);
+                finishPositioning();
             }
-            // Shifts x by the activity content's left offset so that it matches the content view's
-            // coordinates.
-            if (getActivityContentLeft() != 0) {
-                a_5.touchPoint.x -= getActivityContentLeft();
-            }
-
-            touchCenterY = a_5.touchPoint.y;
-            // Opens above only if it would overflow and the touch is in the lower half. Example:
-            // screen 2000, margin 30 gives screenHeight 1970; touch y 1500 with content 600 gives
-            // 2100 > 1970 and 1500 > 1000, so the result is true.
-            isAtTop = a_5.touchPoint.y + getPopupContentView().getMeasuredHeight() > screenHeight
-                    && a_5.touchPoint.y > ViewUtils.getScreenHeight(getContext()) / 2f;
-            isAtRight = a_5.touchPoint.x > ViewUtils.getWindowWidth(getContext()) / 2f;
-            // 应用最大高度
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            // Space left on the chosen side. Example: shown below, screen 2000, touch y 1500,
-            // margin 30 gives maxHeight 470.
-            int maxHeight = (int) ((isShowAbove() ? a_5.touchPoint.y - getStatusBarHeight() : ViewUtils.getScreenHeight(getContext()) - a_5.touchPoint.y) - margin);
-            int maxWidth = (int) ((isAtRight ? a_5.touchPoint.x : ViewUtils.getWindowWidth(getContext()) - a_5.touchPoint.x) - margin);
-            // Layout params only ever shrink here; content that already fits keeps its size.
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) params.height = maxHeight;
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) params.width = maxWidth;
-            getPopupContentView().setLayoutParams(params);
-            // Posted so the new layout params are measured before the measured sizes are read.
-            getPopupContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // a_5 may be gone by the time the runnable runs, so it stops early.
-                    if (a_5 == null) return;
-                    if (a_5.isCenterHorizontal) {
-                        // Centres the bubble on the touch. Example: x 500, offsetX 0, width 200
-                        // gives popupX 400.
-                        popupX = a_5.touchPoint.x + offsetX - getPopupContentView().getMeasuredWidth() / 2f;
-                    } else {
-                        // When not centred, a right-side touch puts the bubble's right edge at the
-                        // touch x, shifted right by the shadow radius. A left-side touch puts its
-                        // left edge there, shifted left by the shadow radius.
-                        if (isAtRight) {
-                            popupX = a_5.touchPoint.x + offsetX - getPopupContentView().getMeasuredWidth() + bubbleLayout.getShadowRadius();
-                        } else {
-                            popupX = a_5.touchPoint.x + offsetX - bubbleLayout.getShadowRadius();
-                        }
-                    }
-
-                    if (isShowAbove()) {
-                        // Above: the bubble's bottom sits offsetY above the touch; below: its top
-                        // sits offsetY under the touch.
-                        popupY = a_5.touchPoint.y - getPopupContentView().getMeasuredHeight() - offsetY;
-                    } else {
-                        popupY = a_5.touchPoint.y + offsetY;
-                    }
-
-                    // 指定气泡尖尖的位置
-                    if (a_5.isCenterHorizontal) {
-                        // In this branch, centring sets only the arrow position and leaves the
-                        // arrow direction unchanged.
-                        bubbleLayout.setLookPositionCenter(true);
-                    } else {
-                        if (isShowAbove()) {
-                            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
-                        } else {
-                            bubbleLayout.setLook(BubbleLayout.Look.TOP);
-                        }
-                    }
-                    // The arrow sits under the touch x, measured from the bubble's left edge,
-                    // minus half the arrow width, and is clamped at 0. Example: touch 500, popupX
-                    // 400, offsetX 0, look width 16 gives 92.
-                    bubbleLayout.setLookPosition(Math.max(0, (int) (a_5.touchPoint.x - offsetX - popupX - bubbleLayout.mLookWidth / 2)));
-                    bubbleLayout.invalidate();
-
-                    getPopupContentView().setTranslationX(popupX);
-                    getPopupContentView().setTranslationY(popupY);
-                    finishPositioning();
-                }
-            });
-
-            // atView
-        } else {
-            // Both edges shift by the same amount so the rectangle's width is kept.
-            Rect rect = a_5.getAtViewRect();
-            // x、y是atView的中心点
-            if (getActivityContentLeft() != 0) {
-                rect.left -= getActivityContentLeft();
-                rect.right -= getActivityContentLeft();
-            }
-            int x = (rect.left + rect.right) / 2;
-            touchCenterY = (rect.top + rect.bottom) / 2f;
-            // Unlike the touch branch, the anchor case checks only overflow, with no half-screen
-            // test.
-            isAtTop = rect.bottom + getPopupContentView().getMeasuredHeight() > screenHeight;
-            isAtRight = x > ViewUtils.getWindowWidth(getContext()) / 2;
-            // 应用最大高度
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
-            // Example: shown above, rect.top 900, status bar 60, margin 30 gives maxHeight 810.
-            int maxHeight = (isShowAbove() ? rect.top - getStatusBarHeight() : ViewUtils.getScreenHeight(getContext()) - rect.bottom) - margin;
-            // Right side: space from the window's left edge to rect.right; left side: space from
-            // rect.left to the window's right edge, each minus margin.
-            int maxWidth = (isAtRight ? rect.right : ViewUtils.getWindowWidth(getContext()) - rect.left) - margin;
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) params.height = maxHeight;
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) params.width = maxWidth;
-            getPopupContentView().setLayoutParams(params);
-            getPopupContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (a_5 == null) return;
-                    if (a_5.isCenterHorizontal) {
-                        popupX = (rect.left + rect.right) / 2f + offsetX - getPopupContentView().getMeasuredWidth() / 2f;
-                    } else {
-                        if (isAtRight) {
-                            // Aligns the bubble's right edge with the anchor's right edge, widened
-                            // by the shadow radius.
-                            popupX = rect.right + offsetX - getPopupContentView().getMeasuredWidth() + bubbleLayout.getShadowRadius();
-                        } else {
-                            popupX = rect.left + offsetX - bubbleLayout.getShadowRadius();
-                        }
-                    }
-
-                    if (isShowAbove()) {
-                        popupY = rect.top - getPopupContentView().getMeasuredHeight() - offsetY;
-                    } else {
-                        popupY = rect.bottom + offsetY;
-                    }
-
-                    // 指定气泡尖尖的位置
-                    if (isShowAbove()) {
-                        bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
-                    } else {
-                        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-                    }
-                    if (a_5.isCenterHorizontal) {
-                        bubbleLayout.setLookPositionCenter(true);
-                    } else {
-                        // rect.right − width/2 is the anchor's centre x (integer division), so the
-                        // arrow points at the middle of the anchor.
-                        bubbleLayout.setLookPosition(Math.max(0, (int) (rect.right - rect.width() / 2 - popupX - bubbleLayout.mLookWidth / 2)));
-                    }
-                    bubbleLayout.invalidate();
-
-                    getPopupContentView().setTranslationX(popupX);
-                    getPopupContentView().setTranslationY(popupY);
-                    finishPositioning();
-                }
-            });
-        }
+        });
+    }
+
+    private void resolveTouchAnchor() {
+        // The last recorded global touch point takes the place of the stored touch point when
+        // one exists.
+        if (XPopup.lastTouchPoint != null) {
+            a_5.touchPoint = XPopup.lastTouchPoint;
+        }
+        float x = a_5.touchPoint.x;
+        float y = a_5.touchPoint.y;
+        // Shifts x to the content view's coordinates. The stored point is left alone, because
+        // positioning can run more than once.
+        if (getActivityContentLeft() != 0) {
+            x -= getActivityContentLeft();
+        }
+        anchorRect.set(x, y, x, y);
+        arrowTargetX = x;
+        touchCenterY = y;
+        // Opens above only if it would overflow and the touch is in the lower half. Example:
+        // screen 2000, margin 30 gives screenHeight 1970; touch y 1500 with content 600 gives
+        // 2100 > 1970 and 1500 > 1000, so the result is true.
+        isAtTop = y + getPopupContentView().getMeasuredHeight() > screenHeight
+                && y > ViewUtils.getScreenHeight(getContext()) / 2f;
+        isAtRight = x > ViewUtils.getWindowWidth(getContext()) / 2f;
+    }
+
+    private void resolveViewAnchor() {
+        // Works on a copy; both edges shift by the same amount so the width is kept.
+        Rect rect = new Rect(a_5.getAtViewRect());
+        if (getActivityContentLeft() != 0) {
+            rect.left -= getActivityContentLeft();
+            rect.right -= getActivityContentLeft();
+        }
+        anchorRect.set(rect);
+        // The anchor's centre x (integer division), so the arrow points at its middle.
+        arrowTargetX = rect.right - rect.width() / 2;
+        touchCenterY = (rect.top + rect.bottom) / 2f;
+        // Unlike a touch, a view checks only overflow, with no half-screen test.
+        isAtTop = rect.bottom + getPopupContentView().getMeasuredHeight() > screenHeight;
+        isAtRight = (rect.left + rect.right) / 2 > ViewUtils.getWindowWidth(getContext()) / 2;
     }
 
     // 完成定位
